The supported-members screen doesn't always tell the user what happened. If the server answers with Success false, both loading paths show nothing at all, just a blank list. In the thread-based fetch, the "No supported members" dialog is raised from the worker thread, so an empty result probably ends up reported as a generic error. Every outcome should produce the right dialog, shown safely.

Both ways of loading the members check the response's Success flag and act only when it is true. In doServiceCallHandler, the callback from AsyncServiceLoader, everything after the list-view lookup sits inside if (data.getBoolean("Success")) and has no else. The run method in getNetwokMembers has the same shape: if(isSuccessful) and no else branch. A response such as {"Success": false} is neither an exception nor an empty list. It leaves the screen blank with no dialog, and the user cannot tell a failed request from a slow one. handleError already shows the generic error for transport failures, so a refused request should get the same message.

The second problem is in getNetwokMembers. When Data is empty, it calls Shared.showDialogWithOneButton straight from the background thread. The exception path next to it already goes through runOnUiThread. Showing a dialog needs a Looper and the UI thread, so this call probably throws on the worker. The surrounding catch (Exception e) then catches it and posts the generic error instead. So {"Success": true, "Data": []} is probably reported as an error under "ERROR" rather than as the informational "No supported members". Both problems are the same kind of fault: a non-list outcome of the fetch gets no dialog or the wrong one.

In getNetwokMembers I wrap the empty-result dialog in runOnUiThread, in the same anonymous Runnable style the catch block uses, keeping its text, button and title. I also add an else to if(isSuccessful) that posts the generic error on the UI thread with the same arguments the catch block passes. In doServiceCallHandler I add an else that calls Shared.showDialogWithOneButton(getString(R.string.generic_error), PeopleISupport.this, "OK", "ERROR"), matching handleError exactly. It can stay a direct call because the loader's callback probably already runs on the UI thread, as the existing empty-list dialog there suggests. I considered showing a server-supplied message for the unsuccessful case instead. Nothing in this code reads any field besides Success and Data, so I don't want to rely on one. The generic error is the message the screen already uses for failures.

Nothing changes for successful, non-empty responses. addToList, the adapter and the temp list returned by getNetwokMembers behave as before, and malformed elements are still skipped or still throw as they do now. I extend the comment on doServiceCallHandler to say that an unsuccessful response shows the generic error. The comment on getNetwokMembers stays accurate: exceptions still show the generic error on the UI thread, and the empty-Data dialog is still an info dialog.

A test should start the activity, feed doServiceCallHandler {"Success": false}, and expect the generic error dialog where there is none today. Feeding {"Success": true, "Data": []} should still give "No supported members" with title "Info". For the threaded path, an empty Data array should produce the Info dialog rather than the ERROR one.

@@ -75,7 +75,13 @@
 						JSONArray NetworkMembersArray = jsonObject.getJSONArray("Data");
 
 						if (NetworkMembersArray.length() == 0) {
-							Shared.showDialogWithOneButton("No supported members", PeopleISupport.this, "OK", "Info");
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Shared.showDialogWithOneButton("No supported members", PeopleISupport.this, "OK", "Info");
+								}
+							});
 						}else{
 
 							for (int i = 0; i < NetworkMembersArray.length(); i++) {
@@ -86,6 +92,17 @@
 								temp.add(details);
 							}
 						}
+					}
+					else
+					{
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Shared.showDialogWithOneButton(getString(R.string.generic_error),
+										PeopleISupport.this, "OK", "ERROR");
+							}
+						});
 					}
 				}catch (Exception e) {
 					System.out.print("Exception caught : "+e);
@@ -131,7 +148,8 @@
 
 	/**
 	 * Callback from AsyncServiceLoader. The list is filled only when Success is true; an empty
-	 * Data array shows "No supported members" instead of a list.
+	 * Data array shows "No supported members" instead of a list, and an unsuccessful response
+	 * shows the generic error.
 	 */
 	@Override
 	public void doServiceCallHandler(JSONObject data, ServiceCalls servicecall)
@@ -149,6 +167,8 @@
 				myNetworkList.setAdapter(adapter);
 
 			}
+		} else {
+			Shared.showDialogWithOneButton(getString(R.string.generic_error), PeopleISupport.this, "OK", "ERROR");
 		}
 	}
 
